The game writes its progress only when it is paused. The play clock keeps running in between, and objects change as the player moves between the hub, scenes and levels, but nothing is written. If the phone or the platform ends the MIDlet without a pause first, for example because of a crash, an empty battery or a forced stop, everything since the last pause is lost.

The game should also save on its own, at a regular interval of unpaused play and when the player leaves a level, scene or hub. The interval should be adjustable or switchable off, and saving on area changes should be switchable too, because record-store writes are slow on some handsets.

Today the only path to the record store is save(), which calls progress.save(map) when both objects exist. The only caller of save() in this class is enterPause(), and the Keypad code reaches it through that. Meanwhile tick() adds the frame time to the progress clock on every unpaused frame. enterLevel, enterScene and enterHub swap the world out through map.releaseResources, loadScene and loadHub. None of these writes anything. A session can run for a long time with all of its state held only in memory, and that state is gone if the application is destroyed without passing through a pause.

The weakness rests on this class's own job. GameState owns the game clock, the area changes and the save call, so the automatic save belongs here too. It does not belong in Keypad, which would have to repeat the timing logic at every door.

I want two triggers. The first is a play-time interval. A counter grows by the same ms that tick already hands to progress.addTime, under the same condition: loaded and not GameEngine.pauseRequested. The counter stops during a pause, just as the game clock does, and a paused game already saved itself on entering the pause. When the counter reaches the interval, save() runs.

The second trigger is leaving an area. enterLevel, enterScene and enterHub each write before they change anything. At that point the map still holds the area being left, and the hub position and the view target have not been touched yet. Writing after the new area loads would also be possible. But then a failure during loading would lose the area just played, while writing first keeps the last consistent state.

Both triggers reset the counter, because save() itself resets it after a successful write. The pause path resets it as well, and so does any future direct caller of save(). Resetting inside save() rather than only in the tick branch keeps the interval measured from the last write of any kind. A save at a door is therefore not followed a few seconds later by a timed one.

Loading needs one guard. Step 3 of advanceLoading calls enterLevel(0) before it sets loaded to true. At that moment the progress has just been read from the store and there is nothing new to write, so the area-change save has to check loaded. save() already checks for null progress and map, which covers anything that might run before steps 0 and 1.

The interval needs a floor. A record-store write is expensive on some handsets, and a careless setting such as 500 ms would make the game save twice a second. I clamp positive values up to a minimum of 10000 ms and let 0 mean off. Negative values are treated as 0, so the game never takes an odd value as an interval. The default is 120000 ms of play, which is frequent enough to matter and rare enough not to be felt. When autosave is off, the counter does not grow at all. An int of milliseconds would otherwise overflow after about 24 days of unpaused play and turn negative. Changing the interval also resets the counter, so the new interval counts from the moment it is set.

The area-change save gets its own boolean, on by default, with a setter and a getter. A menu could then offer "save at doors" separately from the timer. Both settings live only in memory for the session. The stored progress format does not change, because nothing here writes new fields. A menu that wants to remember them would need Progress to store them, and that is left alone.

Here is an example with the default interval and a frame of 40 ms. Today a player who walks around for ten minutes without pausing has nothing written. Under the new lines the counter reaches 120000 after 3000 such frames, save() runs and the counter drops to 0. Over those ten minutes without a door that gives five timed writes; every door passed adds one write and also pushes the next timed write back by a full interval.

A second example is setAutosaveInterval(5000). It stores 10000, so the first timed write comes after 250 frames of 40 ms. setAutosaveInterval(0) stores 0, after which tick only adds time to the progress clock, exactly as it does today.

The accessors go next to the other getters near the hub position, in the file's one-method-per-value style. saveOnLeave is private because it only serves the three enter methods. The public names are new, so no existing caller is affected. InputState still calls advanceLoading, Keypad still calls enterLevel, enterScene, enterHub and enterPause with the same arguments, and GameEngine still reads loaded, loadStep and LOAD_STEPS unchanged.

One order matters in enterScene. The write has to come before Keypad.clearUnits, since the units may well be part of what the map writes. It also comes before the hub position is captured, which is harmless because hubX and hubY are plain fields here and are not passed to progress.save. The same order holds in enterHub, where the write precedes loadHub, and in enterLevel, where it precedes releaseResources.

A test should pin down several things. No write happens during the loading sequence, including the enterLevel(0) of step 3. With the default interval and 40 ms ticks, exactly one write happens at the 3000th unpaused tick and none while pauseRequested is set. A pause resets the counter. Each of the three enter methods writes exactly once when loaded and the option is on, and not at all when it is off. Setting the interval to 1 yields 10000, to 0 yields 0, and to -5 yields 0.

@@ -25,6 +25,18 @@
     private static int targetY = 0;
     private static boolean inHub = false;
 
+    /** Play time between automatic saves at the start of a session. */
+    public static final int DEFAULT_AUTOSAVE_MS = 120000;
+    /** Shortest interval accepted; record-store writes are slow on some handsets. */
+    public static final int MIN_AUTOSAVE_MS = 10000;
+
+    /** Unpaused play time between automatic saves; 0 turns them off. */
+    private static int autosaveInterval = DEFAULT_AUTOSAVE_MS;
+    /** Unpaused play time since the last write of the progress. */
+    private static int sinceSave = 0;
+    /** Whether leaving a level, scene or hub writes the progress first. */
+    private static boolean saveOnAreaChange = true;
+
     /**
      * Runs one loading step per call; InputState calls it while its state is 0. After the last
      * step InputState goes to state 2, where keys are taken as they come.
@@ -51,10 +63,19 @@
         if (loadStep < LOAD_STEPS) loadStep++;
     }
 
-    /** Per frame: input and loading, then the game clock while the game runs. */
+    /**
+     * Per frame: input and loading, then the game clock while the game runs. The time since the
+     * last save runs with the game clock, and the progress is written when it reaches the interval.
+     */
     public static void tick(int ms) {
         InputState.tick();
-        if (loaded && !GameEngine.pauseRequested) progress.addTime(ms);
+        if (loaded && !GameEngine.pauseRequested) {
+            progress.addTime(ms);
+            if (autosaveInterval > 0) {
+                sinceSave += ms;
+                if (sinceSave >= autosaveInterval) save();
+            }
+        }
     }
 
     /** The game may be stopped while paused, so the progress is written now. */
@@ -62,12 +83,27 @@
         save();
     }
 
-    /** Writes the progress and the level-0 object list to the record store. */
+    /**
+     * Writes the progress and the level-0 object list to the record store. The next automatic
+     * save is counted from here.
+     */
     public static void save() {
-        if (progress != null && map != null) progress.save(map);
+        if (progress != null && map != null) {
+            progress.save(map);
+            sinceSave = 0;
+        }
+    }
+
+    /**
+     * Called before an area is left, while the map still holds it. Nothing is written during
+     * loading, where the progress has just been read.
+     */
+    private static void saveOnLeave() {
+        if (loaded && saveOnAreaChange) save();
     }
 
     public static void enterLevel(int level) {
+        saveOnLeave();
         Keypad.clearUnits();
         inHub = false;
         lastLevel = level;
@@ -78,6 +114,7 @@
 
     /** The player's hub position is kept so that the hub puts the player back there. */
     public static void enterScene(int scene) {
+        saveOnLeave();
         MapUnit player = Keypad.getPlayer();
         if (inHub && player != null) {
             hubX = player.getPosX();
@@ -93,6 +130,7 @@
 
     /** The player appears at the entrance of the level left, or at the stored hub position. */
     public static void enterHub() {
+        saveOnLeave();
         Keypad.clearUnits();
         map.loadHub(false);
         inHub = true;
@@ -161,6 +199,35 @@
         return hubY;
     }
 
+    /**
+     * Sets the unpaused play time between automatic saves. 0 or less turns them off; other values
+     * are raised to MIN_AUTOSAVE_MS. The new interval counts from now. Kept for this session only.
+     */
+    public static void setAutosaveInterval(int ms) {
+        if (ms <= 0) {
+            autosaveInterval = 0;
+        } else if (ms < MIN_AUTOSAVE_MS) {
+            autosaveInterval = MIN_AUTOSAVE_MS;
+        } else {
+            autosaveInterval = ms;
+        }
+        sinceSave = 0;
+    }
+
+    /** Play time between automatic saves, or 0 when they are off. */
+    public static int getAutosaveInterval() {
+        return autosaveInterval;
+    }
+
+    /** Turns the save on leaving a level, scene or hub on or off. Kept for this session only. */
+    public static void setSaveOnAreaChange(boolean on) {
+        saveOnAreaChange = on;
+    }
+
+    public static boolean isSaveOnAreaChange() {
+        return saveOnAreaChange;
+    }
+
     /** menu[0] holds the item count, menu[1] the header, the items follow. */
     public static void initMenu(short[] menu, int header) {
         menu[0] = 0;
